The open/closed state of the inspection confirmation categories is unreliable. In a long list, taps are ignored until the last category has been scrolled into view: a category the user closed snaps open again when it scrolls back, and one they opened snaps shut. The remembered state also belongs to a row number rather than to a category, so when a new list is supplied, a category can inherit another one's state. Each category should keep the state the user gave it for as long as it stays in the list. Tapping a category's name should also open or close it.

Today the adapter tracks expansion with two pieces of state. One is an `initialPass` flag that starts true. The other is a `tappedClosed` sparse array keyed by adapter position. While the flag is true, `initExpansion` ignores everything the user has done. It opens row 0 and closes every other row, and it clears the flag only when the bound position equals `categories.size() - 1`. Once the flag is false, it reads `tappedClosed.get(i, i != 0)`. That gives the tapped state if there is one, and otherwise the same default of only the first row open.

The trouble is when the flag clears. It does not clear when the list is first displayed. It clears when the last row happens to be bound, and in a checklist longer than the screen that happens only when the user scrolls to the bottom. Until then every rebind reapplies the defaults. Suppose the list has categories A, B and C, and C sits below the fold. The user taps minimize on A, scrolls down a little so A's holder is recycled, then scrolls back before C has ever been bound. A rebinds with `initialPass` still true and `i == 0`, so it opens again. The tap was recorded in `tappedClosed` but never read.

The second flaw is that `tappedClosed` is keyed by position and survives `setCategories`. The fragment builds the adapter and hands it its list through `setCategories`. Suppose the list is later replaced with X, A, B, C after the user opened B at position 1. Under the present code position 1 is now A, so A shows open and B shows closed. The state follows the slot instead of the category. Stale entries for positions beyond a shorter list also stay behind, ready to leak into a longer one later.

There is also a smaller wrinkle. `setClickListeners` runs on every bind, so new anonymous listeners are allocated each time a row scrolls into view. Each tap reads `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. A tap that lands while a row is being removed could therefore write an entry under key -1.

I want one source of truth: the state each row currently has. A row with no recorded entry falls back to the default, which is that only the first category is open. So I replace both `initialPass` and `tappedClosed` with a single `SparseBooleanArray expanded` and a private `isExpanded(position)` that returns `expanded.get(position, position == 0)`. With the flag gone, `initExpansion` becomes a single call to `setCollapsed(!isExpanded(i))`. There is no pass to finish any more, so long and short lists behave the same, and a tap is honoured on the very next rebind.

Another option would be to keep positional keys and just reset everything in `setCategories`. That fixes the leak, but it throws away the user's choices every time the fragment refreshes the same checklist, which is probably the common case. What I want is for state to follow the category. The only identifying data this adapter already reads from an `InspectionChecklist` is `getIcLabel()`, which it passes to `setText`. So `setCategories` snapshots the labels of the incoming list and matches them against the snapshot of the previous list.

The labels go through `String.valueOf` into a `List<String>`. That way the comparison works whether the getter returns text or something else, and I don't have to assume its type. The matching walks the new labels in order and pairs each one with the first previous index that has an equal label and has not been claimed yet. The `matched` boolean array means duplicate labels pair up one to one in order, so two rows never draw on the same old entry.

For each match I carry over the effective state, `isExpanded(o)`, rather than only an explicit entry. Otherwise a category that was open only because it sat at position 0 would close just because something was inserted above it. Unmatched new rows get no entry and fall back to the default. Then `expanded` is cleared and refilled from the carried values, the new label snapshot replaces the old one, and the list is stored by reference and `notifyDataSetChanged()` fires as before.

Take the example again: A, B, C with the user having opened B, then replaced with X, A, B, C. Under the new code A matches old index 0, whose effective state is open, and lands at position 1 as open. B matches old index 1, which is open, and lands at position 2 as open. C matches old index 2, which is closed by default, and lands at position 3 as closed. X has no match and takes the default for position 0, which is open. Now take the first-pass example. The user closes A, scrolls away and scrolls back. The tap stored `expanded.put(0, false)`, so the rebind reads it and A stays closed.

The very first `setCategories` comes right after construction, while the label snapshot is still empty. Nothing matches, so every row gets the default. That matches what the old first pass produced for the first screen. Calling `setCategories` again with the same list object also works, because the previous labels were copied into a separate list and are not read through the shared reference.

Listeners move into the holder's constructor. They are bound once per holder, and every tap resolves the position when it happens. A shared `setExpandedAt(position, expand)` helper returns early on `RecyclerView.NO_POSITION`, and otherwise records the state and calls `setCollapsed(!expand)`. Maximize passes true and minimize passes false, which keeps the existing meaning of `setCollapsed`'s flag. The new title listener toggles to `!isExpanded(position)`. `setClickListeners` stays public under its name but is no longer called from `onBindViewHolder`, and the comments about the pass flag are rewritten because they would otherwise describe behaviour that no longer exists.

Nothing else changes. The nested subcategory adapter is still rebuilt on each bind from the full list and the row position. The title is still set from `getIcLabel()`. The header view field is still overwritten on each inflation. The fragment's two calls, the constructor with a context and `setCategories` with its list, keep their signatures and results.

A test should cover several cases. First, on a list longer than the viewport, closing row 0 and forcing a rebind before the last row is bound should leave it closed. Second, opening row 1 and then supplying a list with a new category inserted at the front should show that category at row 2 as open, and the newcomer at row 0 as open by default. Third, duplicate labels should carry their states across in order. Fourth, tapping the title twice should return a row to its starting state.

@@ -26,24 +26,41 @@
     private InspectionConfirmationSubCategoryAdapter subCategoryAdapter;
     private View headerView;
     /**
-     * Stays true until the last row is first bound; while true, each bind applies the initial open
-     * or closed state.
+     * Whether each row, by position in the current list, shows its subcategory list. A position
+     * without an entry uses the default, where only the first row is open.
      */
-    private boolean initialPass;
-    /** The open (false) or closed (true) state each row was last given by a tap. */
-    private final SparseBooleanArray tappedClosed = new SparseBooleanArray();
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /** Labels of the current list, used to carry each row's state over when the list is replaced. */
+    private List<String> labels = new ArrayList<>();
 
     public InspectionConfirmationCategoryAdapter(Context context) {
-        this.initialPass = true;
         this.context = context;
         categories = new ArrayList<>();
     }
 
     /**
-     * Keeps the given list by reference. The initialPass flag is not reset here, so the initial
-     * defaults are not reapplied once the last row has been bound.
+     * Keeps the given list by reference. A row keeps the open or closed state of the row with the
+     * same label in the previous list; duplicate labels are paired in order. Any other row starts
+     * in the default state, where only the first row is open.
      */
     public void setCategories(List<InspectionChecklist> categories) {
+        List<String> newLabels = labelsOf(categories);
+        SparseBooleanArray carried = new SparseBooleanArray();
+        boolean[] matched = new boolean[labels.size()];
+        for (int n = 0; n < newLabels.size(); n++) {
+            for (int o = 0; o < labels.size(); o++) {
+                if (!matched[o] && labels.get(o).equals(newLabels.get(n))) {
+                    matched[o] = true;
+                    carried.put(n, isExpanded(o));
+                    break;
+                }
+            }
+        }
+        expanded.clear();
+        for (int k = 0; k < carried.size(); k++) {
+            expanded.put(carried.keyAt(k), carried.valueAt(k));
+        }
+        labels = newLabels;
         this.categories = categories;
         notifyDataSetChanged();
 
@@ -63,12 +80,23 @@
         categoryHolder.bindSubcategories(position);
         categoryHolder.bindTitle(position);
         categoryHolder.initExpansion(position);
-        categoryHolder.setClickListeners();
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expanded.get(position, position == 0);
+    }
+
+    private static List<String> labelsOf(List<InspectionChecklist> list) {
+        List<String> result = new ArrayList<>();
+        for (InspectionChecklist item : list) {
+            result.add(String.valueOf(item.getIcLabel()));
+        }
+        return result;
     }
 
 
@@ -86,6 +114,7 @@
         public InspectionConfirmationAdapterViewHolder(View headerView) {
             super(headerView);
             ButterKnife.bind(this, headerView);
+            setClickListeners();
         }
 
         public void bindSubcategories(int i) {
@@ -108,22 +137,37 @@
         }
 
         public void setClickListeners() {
-            // Tapping maximize shows the nested list and tapping minimize hides it, following
-            // setCollapsed's meaning of the flag.
+            // Tapping maximize shows the nested list, tapping minimize hides it and tapping the
+            // title switches between the two. Set once per holder; the position is read per tap.
             maximize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCollapsed(false);
-                    tappedClosed.put(getAdapterPosition(), false);
+                    setExpandedAt(getAdapterPosition(), true);
                 }
             });
             minimize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCollapsed(true);
-                    tappedClosed.put(getAdapterPosition(), true);
+                    setExpandedAt(getAdapterPosition(), false);
                 }
             });
+            tvInspectionCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpandedAt(position, !isExpanded(position));
+                    }
+                }
+            });
+        }
+
+        private void setExpandedAt(int position, boolean expand) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expanded.put(position, expand);
+            setCollapsed(!expand);
         }
 
         // true hides the subcategory list and shows the maximize icon
@@ -139,24 +183,10 @@
             }
         }
 
-        // On the first pass only the first category is opened; later binds keep the user's state
+        // Applies the row's remembered state; a row never opened or closed by a tap uses the
+        // default, where only the first category is open
         public void initExpansion(int i) {
-            // Once the flag is false, a row takes the state it was last tapped to, or its first-pass
-            // one.
-            if (InspectionConfirmationCategoryAdapter.this.initialPass) {
-                if (i == 0) {
-                    setCollapsed(false);
-                } else {
-                    setCollapsed(true);
-                }
-                // With one category, row 0 is both first and last, so it opens and the flag clears
-                // in the same bind.
-                if (i == categories.size() - 1) {
-                    InspectionConfirmationCategoryAdapter.this.initialPass = false;
-                }
-            } else {
-                setCollapsed(tappedClosed.get(i, i != 0));
-            }
+            setCollapsed(!isExpanded(i));
         }
     }
 }
